When the check on the downloaded behaviour data fails, all anyone gets is one printed sentence asking for a new download. It looks the same whether a file is absent or a file is there but cannot be loaded, and the exception behind a load failure is thrown away. Code that runs the check cannot ask how it went.

After the check, its creator should be able to find out the outcome, which files are missing, and where and why loading stopped. The error output should carry those details too. The two existing sentences, the conditions for passing and the way the check is started must stay as they are.

The class does all its work in the constructor and ends in one of two printed sentences. The header comment says so itself: the result is only printed, never stored or returned, so callers learn nothing from the object beyond its side effects. That is the gap I want to close. A check whose answer exists only on standard output cannot drive a decision in the app, and on a device hardly anyone reads that output.

The constructor has three branches but only two messages. If isInitialFilesExist is false, dataErrorMsg runs. If the files exist but isDataIsCorrect is false, dataErrorMsg runs as well. These are different situations: in the first, nothing has been loaded, and in the second, loading began and broke. The information is present at the moment of branching and is then dropped.

Information is lost inside the two helpers too. isInitialFilesExist joins three exists calls with &&, so it stops at the first absent file and returns a bare false. isDataIsCorrect catches Exception in a parameter named ignored with an empty body, so the type, message and stack trace all vanish. Of these, the swallowed exception costs the most, because the sequence has many steps and any of them could be the one that threw.

I want an outcome with three values rather than a boolean, because the boolean would fold the two failures together again. A small nested enum does this: USABLE, FILES_MISSING and LOAD_FAILED. The constructor assigns it exactly once on every path, so the field can be final. After that, one comparison with USABLE picks the printed sentence, which keeps both existing texts and the conditions under which each appears.

For the files, I keep the three File objects as they are built today and loop over them, adding the path of each absent one to a list. The method then returns whether that list is empty. This is true in exactly the cases where the && chain is true. The one difference is that a second and third file are now looked at even when the first is absent, which is what makes the list complete. A user who has lost two files should not learn about them one at a time.

For loading, keeping the exception is simple, but the exception alone does not say plainly which step failed. One option is to set a field with a step name before each call. That doubles the length of the sequence, and every future behaviour would need its name written twice and kept in step. Wrapping each call in its own small object would be heavier still, and it would invite carrying on after a failure, which changes what gets built.

The stack trace already holds the answer. Frames run from the innermost call outwards, so the frame just before the first one belonging to this class is the step that the loading sequence called directly. I walk the trace, remember the previous frame as class name plus method name, and return it when I reach this class. No step needs a label, and a behaviour added to the sequence later is covered without further work.

Take a case where the first and third files are absent, with the paths /data/a/base and /data/a/lic. Under the present lines the first exists call returns false, the chain stops, and the only output is the request to download again. Under the new lines the list holds both paths, the outcome is FILES_MISSING, and the same sentence is followed by "missing file: /data/a/base" and "missing file: /data/a/lic". No loading is attempted in either version, so the comment about short-circuiting above the branch stays true.

Now take a case where all three files exist and Constants.initInitialData itself throws an IllegalStateException with the message "bad". Today the catch swallows it, isCorrect stays false, and the output is that same sentence. With the new lines, the first frame is initInitialData and the next belongs to this class, so the step is the qualified name of Constants followed by ".initInitialData". The outcome is LOAD_FAILED, and a further line gives the step and then java.lang.IllegalStateException: bad. If the exception came from a parser several calls deep, the step would still be the outermost call, and the deeper detail would be in the retained exception.

The trace can fail to help. An exception created on another thread and rethrown here has no frame of this class, and some runtimes can supply an empty trace. Then the loop finishes without a match and the step reads "unknown step", while the exception itself is still kept. If the app's class names are shortened for release, the step name will be shortened as well, just as it would be in any crash trace. I accept that, since the same mapping resolves both.

I leave the scope of the catch alone. The existing comment states that an Error is not caught and propagates out of the constructor, and widening that would be a separate decision about what counts as corrupt data. It also means no half-filled object reaches the creator in that case. The sequence still stops at the first Exception, so I record a single failure and make no claim about the steps after it.

The accessors are plain getters. The list of missing files goes out as an unmodifiable view, so a caller cannot alter the record of a finished check. The failed step and the cause are null unless loading threw, and the list is empty unless files are absent. Each getter's comment says this, because otherwise a reader would have to work out which details go with which outcome.

Existing use is not disturbed. The settings fragment creates the object with its activity and drops the reference, and since the constructor signature is unchanged, that keeps compiling. What it will notice is the extra output after the error sentence when the data is bad. With good data it gets the same single sentence as before. The header comment has to change, since its claim that nothing is stored becomes false.

A test should pin the three outcomes and their details: all files present and loading clean gives USABLE, an empty list and two nulls; two absent files give both paths in order and no cause; a step that throws gives LOAD_FAILED with that same exception object and the step's class and method. It should also check that the first printed line is the existing sentence, character for character, in each case. The awkward part is that the steps are static calls, so the loading case probably needs deliberately broken data files rather than a substitute object.

@@ -2,9 +2,9 @@
  * Checks at construction time whether the app's downloaded behaviour data is usable and prints a
  * verdict to standard output. It first requires three behaviour files to exist. Only then does it
  * run Constants.initInitialData and build every behaviour singleton through its getInstance
- * method. Any Exception thrown during that sequence counts as corrupt data. The result is only
- * printed, never stored or returned, so callers learn nothing from the object beyond its side
- * effects.
+ * method. Any Exception thrown during that sequence counts as corrupt data. The verdict is
+ * printed and also kept on the object, together with the missing files or the step that failed
+ * and its exception, so the creator can read the outcome afterwards.
  */
 package com.brimemex.poast;
 
@@ -51,11 +51,32 @@
 import com.brimemex.toc_module.JsonTocDataManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CrossVerifyAppData {
+    /**
+     * Outcome of the check. With FILES_MISSING loading was never attempted; with LOAD_FAILED it
+     * started and was stopped by an Exception.
+     */
+    public enum Verdict {
+        USABLE,
+        FILES_MISSING,
+        LOAD_FAILED
+    }
+
+    private static final String UNKNOWN_STEP = "unknown step";
+
     private JsonTocDataManager jsonTocDataManager ;
 
     private final AppCompatActivity ctx;
+    private final Verdict verdict;
+    private final List<String> missingFiles = new ArrayList<String>();
+    // Both stay null unless an Exception stopped the loading sequence.
+    private String failedStep;
+    private Exception failureCause;
+
     /**
      * All the work runs inside the constructor, so creating the object performs the whole check.
      */
@@ -63,12 +84,41 @@
         this.ctx = ctx;
 
         // A missing file short-circuits to the error message without building any behaviour.
-        if (isInitialFilesExist()) {
-            if (isDataIsCorrect())dataCorrectMsg();
-            else dataErrorMsg();
+        if (!isInitialFilesExist()) {
+            verdict = Verdict.FILES_MISSING;
+        }else if (isDataIsCorrect()) {
+            verdict = Verdict.USABLE;
         }else {
-            dataErrorMsg();
-        }
+            verdict = Verdict.LOAD_FAILED;
+        }
+
+        if (verdict == Verdict.USABLE) dataCorrectMsg();
+        else dataErrorMsg();
+    }
+
+    public Verdict getVerdict(){
+        return verdict;
+    }
+
+    /**
+     * Paths of all required files that do not exist; empty unless the verdict is FILES_MISSING.
+     */
+    public List<String> getMissingFiles(){
+        return Collections.unmodifiableList(missingFiles);
+    }
+
+    /**
+     * Class and method of the call that failed; null unless the verdict is LOAD_FAILED.
+     */
+    public String getFailedStep(){
+        return failedStep;
+    }
+
+    /**
+     * The Exception that stopped the loading; null unless the verdict is LOAD_FAILED.
+     */
+    public Exception getFailureCause(){
+        return failureCause;
     }
 
 
@@ -77,23 +127,30 @@
     }
     private void dataErrorMsg(){
         System.out.println("please download data again as your current data has some error ");
+        for (String path : missingFiles) {
+            System.out.println("missing file: " + path);
+        }
+        if (failureCause != null) {
+            System.out.println("failed at " + failedStep + ": " + failureCause);
+        }
     }
     /**
      * Checks only that the three paths exist, not what the files contain; all three must be
-     * present.
+     * present. Every absent path is recorded, not just the first.
      */
     private boolean isInitialFilesExist(){
         File baseBehaviourFile = new File(Constants.getBaseBehaviouralFilePath());
         File behaviourFile = new File(Constants.getBehavioralFilePath());
         File licienceFile = new File(Constants.getLicenseBehaviouralFilePath());
-        return  baseBehaviourFile.exists()
-                && behaviourFile.exists()
-                && licienceFile.exists();
+        for (File file : new File[]{baseBehaviourFile, behaviourFile, licienceFile}) {
+            if (!file.exists()) missingFiles.add(file.getPath());
+        }
+        return missingFiles.isEmpty();
     }
 
     /**
      * The getInstance calls are made only for their side effects; a result of true means each one
-     * returned without throwing.
+     * returned without throwing. On false the Exception and the step it came from are recorded.
      */
     private boolean isDataIsCorrect(){
         boolean isCorrect = false;
@@ -141,12 +198,28 @@
             // Reached only when every call above completed; an Exception skips it, leaving false,
             // while an Error is not caught and propagates out of the constructor.
             isCorrect =true;
-        }catch (Exception ignored){
-
+        }catch (Exception e){
+            failureCause = e;
+            failedStep = findFailedStep(e);
         }
 
   return isCorrect;
     }
 
+    /**
+     * Frames run from the innermost call outwards, so the one just before the first frame of this
+     * class is the call that the loading sequence made directly.
+     */
+    private static String findFailedStep(Exception e){
+        String ownName = CrossVerifyAppData.class.getName();
+        String step = UNKNOWN_STEP;
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (ownName.equals(frame.getClassName())) return step;
+            step = frame.getClassName() + "." + frame.getMethodName();
+        }
+        // No frame of this class, for example when the Exception was created on another thread.
+        return UNKNOWN_STEP;
+    }
+
 
 }
